When a LockedStyleProcess is written to a Parcel, the flags supplied by the caller are lost: the style and the input texture are always written as if no flags had been given. The object also always reports that it holds no special contents, whatever its two parts would say about themselves. A part that relies on either signal, for instance to let go of resources when it is written as a return value, is misled by being wrapped. Both signals should pass faithfully through the pair. The order of the parcelled data must stay as it is.

LockedStyleProcess is a thin pair, and its parcel work is almost all done by its two parts. writeToParcel receives the flags as i, never uses them, and calls writeToParcel on the style and then on the texture with a literal 0. describeContents returns a literal 0 too. A comment beside each states this as plain fact, so both are deliberate simplifications. They are wrong for a container, though, because they answer on behalf of objects that can answer for themselves.

The flags matter because Parcelable gives them meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says the object is being written as the result of a call, and the platform's contract allows an implementation to release its resources at that point. Suppose a caller passes 1. Under the present lines the style sees 0 and the texture sees 0, so neither can tell that it is being handed over. With the flags forwarded, both see 1. When a caller passes 0, both parts get 0 before and after, so that ordinary case does not move.

describeContents has the same fault in the other direction. Its result is a bit mask, and CONTENTS_FILE_DESCRIPTOR, also 1, is how an object says that its flattened form includes a descriptor. If the texture reports 1 and the style reports 0, the pair answers 0 today, which contradicts its own contents. Joining the two answers with a bitwise OR gives 1. If both report 0, the result is still 0, and if both report 1 it is 1; adding them would give 2, which is a different bit altogether. That is why I want OR and not a sum.

I considered keeping describeContents as it is and forwarding only the flags, since that is the more obvious loss. That would leave the object half honest: the parts would learn how they are being written, while anyone asking the pair what it holds would still get a fixed answer. I also considered testing the flags here and passing on only the return-value bit. The pair has no reason to interpret flags, and a filter would silently drop any other bit a part understands, so passing the whole value through is simpler and safer.

The order of the data is the thing I must not disturb. The style goes first and the texture second, and createFromParcel reads them in that order. The pair itself writes nothing of its own, neither today nor afterwards, so the flags do not become an extra value in the parcel and the reading side needs no new step. I want a remark saying so next to the read, because someone who sees the flags being used on the writing side may wonder whether they have to be read back.

What does change for callers is worth stating. Anyone passing a non-zero value will now have it reach the parts, and a part that reacts to the return-value flag may release something it kept before. That is the behaviour the flag asks for, but it still has to be checked that nobody passes 1 and then goes on using the same texture. Likewise, describeContents may now be non-zero when a part says so. Whether either part does either of these things today is probably a matter of its own implementation, and the pair should be correct regardless.

Some wording has to move as well. The comment about passing 0 whatever the caller supplies becomes false, and so does the one that explains the fixed zero. The parameter name i says little once the value is used, so I would call it flags, which does not affect Java callers. The overview at the top should mention that both signals are delegated, since that is now part of the class's job.

A test should write the pair with flags 1 and check that each part receives 1, then repeat with 0. It should check describeContents for the combinations 0 and 0, 0 and 1, 1 and 0, and 1 and 1, expecting 0, 1, 1 and 1. A round trip through a parcel should still give back an equal pair, which pins the style-then-texture order.

@@ -1,8 +1,13 @@
 /*
  * Pairs a library style with an input GPU texture as a value object that can travel through a
  * Parcel. writeToParcel writes the style first and the texture second. Creator.createFromParcel
- * reads them back in that same order, so the two methods must change together. equals, hashCode
- * and toString all cover both fields.
+ * reads them back in that same order, so the two methods must change together.
+ *
+ * The pair holds no parcel state of its own. The flags given to writeToParcel are handed on to
+ * both parts, and describeContents combines what both parts report, so wrapping a style and a
+ * texture here hides nothing that either of them would say or do when parcelled alone.
+ *
+ * equals, hashCode and toString all cover both fields.
  */
 package com.seltatia.editor.domain;
 
@@ -24,7 +29,9 @@
         public final LockedStyleProcess createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The read order (style, then texture) must match the write order in writeToParcel, or
-            // the fields would be decoded from the wrong bytes.
+            // the fields would be decoded from the wrong bytes. The flags passed to writeToParcel
+            // only steer how the parts are written; this class does not store them in the parcel,
+            // so there is no further value to read here.
             return new LockedStyleProcess(LibraryStyle.CREATOR.createFromParcel(parcel), GPUTexture.CREATOR.createFromParcel(parcel));
         }
 
@@ -47,8 +54,12 @@
 
     @Override
     public int describeContents() {
-        // Zero reports that the parcel holds no special objects such as file descriptors.
-        return 0;
+        // This class adds no special objects, such as file descriptors, of its own, so the answer
+        // depends on the two parts. Each result is a bit mask, hence the OR: 0 and 1 give 1, and
+        // 1 and 1 still give 1.
+        int styleContents = this.style.describeContents();
+        int textureContents = this.inputTexture.describeContents();
+        return styleContents | textureContents;
     }
 
     @Override
@@ -83,10 +94,12 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Flags of 0 are passed down whatever value of i the caller supplies.
-        this.style.writeToParcel(parcel, 0);
-        this.inputTexture.writeToParcel(parcel, 0);
+        // The caller's flags go to both parts unchanged. With PARCELABLE_WRITE_RETURN_VALUE, for
+        // example, a part may release its resources once written, which it can only do if it is
+        // told. The flags are not interpreted here, so any other bit gets through as well.
+        this.style.writeToParcel(parcel, flags);
+        this.inputTexture.writeToParcel(parcel, flags);
     }
 }
